The audit order screen copes badly when its page fails to load or is not ready yet. After a network error, choosing to reload gives no loading indicator, pressing back on the prompt leaves a blank screen, and repeated errors can pile up several prompts. A supplementary entry that succeeds while the page is loading or has failed is reported to a document that cannot receive it, so the page never learns of it. We want visible progress on every retry, a single prompt that ends in either a reload or leaving the screen (a stray tap outside must not dismiss it), and successful entries reported once the page has finished loading.

The screen is a native shell around one server page, and it has two duties tied to that page's life: show it, and tell it when a supplementary entry is done. Both are written as if the page is always there. The load is started once, the error handler improvises a second load, and the result handler calls into the WebView without asking what document it holds. I see one missing idea behind all of this: the activity does not know whether its page is usable.

Take the failure path first. onReceivedError loads an empty URL, builds a prompt, and on 是 calls auditOrderView.loadUrl(gotoUrl) and nothing else. The loading indicator is raised only in the setup code, and onPageFinished dismisses it. So on a slow connection the user taps 是 and looks at an empty view with no sign that anything is going on, which invites the impression that the button did nothing.

The prompt itself has two gaps. It is an ordinary cancelable dialog with no cancel listener, so the back key dismisses it without running either button, and what remains is the blank page with no way to reload. A tap outside the dialog can have the same effect. Also, each call of onReceivedError builds and shows a fresh dialog, so a second error before the user answers puts a second prompt over the first.

Then the result path. When isSucceed is "1", the code immediately runs updateOrderCallback in whatever document is loaded. Suppose the entry for order A1001 succeeds while the view holds the empty page left by a failed load. Today the script updateOrderCallback('A1001') runs there, the function does not exist in that document, and onReceiveValue has an empty body, so the result vanishes silently. The user has finished the work and the page is never told.

That situation can arise in ordinary use. Page script can call the bridge before the last resources have arrived, so the load may still be running, or may fail, while the entry screen is in front. Android may also destroy this activity in the background and recreate it when the entry screen returns. In that case the result is delivered to a new instance whose setup has probably only just begun loading the page.

I settle on two flags and a list. pageReady says a service page has finished loading, pageFailed says the last attempt to load ended in an error, and pendingOrderIds holds the order IDs the page has not been told about. One flag is not enough, because onPageFinished can also be called for an address that has just failed. If finishing alone meant ready, the failed address would look usable and the held results would be thrown away on it.

So onPageFinished sets pageReady to !pageFailed && isServicePage(url). The second half covers a late finish of the blank page after the user has already tapped 是: its URL does not have the scheme, host and port that isServicePage compares, so it cannot take the results. onPageStarted drops the flag again, which covers navigation from one service page to another as well as the first load.

With the same example under the new code, A1001 goes into pendingOrderIds, deliverFinishedOrders sees pageReady false and returns. The user taps 是, the page loads, onPageFinished makes pageReady true and calls deliverFinishedOrders, and updateOrderCallback('A1001') runs in the real page. If the page was ready all along, the ID is added and handed over within the same call, so the normal case still gets its callback at once, with the same script text and the same choice between evaluateJavascript and a javascript: URL.

I considered holding just one order ID in a string. It would be shorter, but two entries could finish before the page does, and null could not be told apart from having nothing to report, while the present code does pass a missing ID on as it is. A list keeps every result, in order. I copy and clear it before calling the page, so if handing over an ID should lead back into onPageFinished, the second pass finds nothing left to send.

Another option is to leave the results alone and simply reload the page whenever an entry succeeds. That would discard whatever the user has filtered or scrolled to, and it would bypass the callback the page evidently expects. Polling the page from native code to see whether the function exists would be more exact than a load flag, but it needs timers and an answer for when to give up, which is more machinery than this deserves.

For loading, I want the first attempt and the retry to be the same operation, so loadOrderPage resets both flags, shows the 加载中 indicator and loads gotoUrl. The setup calls it last, after the clients and the jsObject bridge are attached. That also lets me keep just one WebViewClient: the earlier setWebViewClient call only forwards to openLink, as the later one does too, and the later one replaces it anyway, so link handling does not change.

For the prompt, pageFailed doubles as the guard against stacking: a further error before a retry returns early. Cancelling the prompt now finishes the activity, the same outcome as 否, since there is nothing behind it worth going back to. Because cancelling now closes the screen, I turn off dismissal by touching outside; a stray tap should not throw the user out. The texts and both buttons stay. I keep the dialog in retryDialog so that onDestroy can dismiss it instead of leaving its window attached to a dead activity.

There are limits I accept. A result waits for onPageFinished even if the function is already defined and only an image is outstanding, so the callback can come a little later than now. If the user declines to reload, or the activity is recreated again while IDs are waiting, those IDs are dropped; a recreated screen fetches the page afresh, so I think that is tolerable, though what updateOrderCallback does on the server side still has to be checked. The order selection screen starts this activity with a plain Intent, and nothing about that start changes.

Tests should pin the transitions. With A1001 reported before the page finishes, no script runs until onPageFinished arrives for a service URL, and then exactly one runs; a second onPageFinished sends nothing. An error followed by onPageFinished for the same address must keep the ID waiting. Two errors in a row must show one prompt, 是 must show the indicator again, back on the prompt must finish the activity, and an entry whose isSucceed is not "1" must never reach the page.

@@ -37,6 +37,9 @@
 import com.evledex.dzfs.entity.OrderInfo;
 import com.taltavik.agent.android.instrumentation.RichInfoWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditOrderQueryActivity extends BaseActivity {
 
 	private static final String TAG = "AuditOrderQueryActivity";
@@ -49,6 +52,19 @@
 	 * is absent.
 	 */
 	private int orderType=1;
+	/**
+	 * True while a service page is completely loaded, so that its script can be called.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set when a load ends in an error, and cleared only when loadOrderPage tries again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Decrypted IDs of successfully entered orders that the page has not been told about yet.
+	 */
+	private final List<String> pendingOrderIds = new ArrayList<String>();
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void getExtraParams() {
@@ -70,9 +86,6 @@
 		Sdk.init(this);
 		String baseUrl = Sdk.getInstance().getRemoteServiceBaseUrl();
 		
-		// The loading indicator stays up until onPageFinished dismisses it.
-		showLoading("加载中", true);
-
 		auditOrderView=(WebView)findViewById(R.id.auditOrderView);
 		webSettings = auditOrderView.getSettings();
 		// LOAD_NO_CACHE makes each visit fetch fresh order data from the server.
@@ -92,14 +105,6 @@
 		// gotoUrl is kept in a field so the network-error dialog can reload the same address.
 		gotoUrl=paramBuilder.buildGetUrl(gotoUrl);
 		Log.d(TAG, "工单整改请求URL："+gotoUrl);
-		auditOrderView.loadUrl(gotoUrl);
-		auditOrderView.setWebViewClient(new RichInfoWebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//重写此方法表明点击网页里面本服务的链接还是在当前的webview里跳转，其他链接交给浏览器
-				return openLink(view, url);
-			}
-		});
 		
 		auditOrderView.setWebChromeClient(new WebChromeClient(){
 
@@ -175,15 +180,28 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		    }  
+				// The new document cannot take results until it has finished loading.
+				pageReady = false;
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the loading indicator shown in initUIComponent.
+				// Hides the loading indicator shown in loadOrderPage.
 				AuditOrderQueryActivity.this.dismissLoading();
+				// A failed address and the blank page that replaces it can finish here too, and
+				// neither of them has the callback function.
+				pageReady = !pageFailed && isServicePage(url);
+				deliverFinishedOrders();
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Loading an empty URL clears the failed page before the retry prompt; Yes reloads
-				// gotoUrl, and No closes the activity.
+				// Further errors before a retry are covered by the prompt already on screen.
+				if (pageFailed) {
+					return;
+				}
+				pageFailed = true;
+				pageReady = false;
+				AuditOrderQueryActivity.this.dismissLoading();
+				// Loading an empty URL clears the failed page before the retry prompt; Yes loads
+				// gotoUrl again, and No or the back key closes the activity.
 				auditOrderView.loadUrl("");
 				android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(AuditOrderQueryActivity.this);
 				b.setTitle("");
@@ -191,7 +209,7 @@
 				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						auditOrderView.loadUrl(gotoUrl);
+						loadOrderPage();
 					}
 				}).setNeutralButton("否", new DialogInterface.OnClickListener() {
 					@Override
@@ -199,12 +217,23 @@
 						finish();
 					}
 				});
-				b.create().show();
+				retryDialog = b.create();
+				// Cancelling closes the screen, so a stray touch beside the prompt must not count.
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				retryDialog.show();
 			}
 		});
 		// Exposes JsObject to page script as jsObject; only methods marked @JavascriptInterface
 		// can be called.
 		auditOrderView.addJavascriptInterface(new JsObject(), "jsObject");
+		// Loading starts only now that the clients and the bridge are in place.
+		loadOrderPage();
 	}
 
 	private boolean isServicePage(String url) {
@@ -216,6 +245,44 @@
 		return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
 				&& target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
 				&& target.getPort() == base.getPort();
+	}
+
+	/**
+	 * Loads gotoUrl, both for the first visit and for a retry after an error. The loading
+	 * indicator stays up until the page finishes or fails.
+	 */
+	private void loadOrderPage() {
+		pageFailed = false;
+		pageReady = false;
+		showLoading("加载中", true);
+		auditOrderView.loadUrl(gotoUrl);
+	}
+
+	/**
+	 * Hands every waiting order ID to the page's updateOrderCallback function. Does nothing while
+	 * the page is not ready; onPageFinished calls this again once it is.
+	 */
+	private void deliverFinishedOrders() {
+		if (!pageReady) {
+			return;
+		}
+		// Emptied before the page is called, so that no order ID is handed over twice.
+		List<String> orderIds = new ArrayList<String>(pendingOrderIds);
+		pendingOrderIds.clear();
+		for (String orderId : orderIds) {
+			// evaluateJavascript exists from API 19; older devices run the same call
+			// through a javascript: URL.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+				auditOrderView.evaluateJavascript("javascript:updateOrderCallback('" + orderId + "')", new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+
+					}
+				});
+			} else {
+				auditOrderView.loadUrl("javascript:updateOrderCallback('" + orderId + "')");
+			}
+		}
 	}
 
 	/**
@@ -250,6 +317,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			// An open prompt must not outlive the activity that owns its window.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (auditOrderView != null) {
 			// Blanks the content and history, then detaches the WebView from its parent before
 			// destroy(), and drops the reference.
@@ -358,18 +430,10 @@
 						orderId = utils.decrypt(orderId);//解密工单ID
 					}
 					if("1".equals(isSucceed)) {
-						// evaluateJavascript exists from API 19; older devices run the same call
-						// through a javascript: URL.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-							auditOrderView.evaluateJavascript("javascript:updateOrderCallback('" + orderId + "')", new ValueCallback<String>() {
-								@Override
-								public void onReceiveValue(String value) {
-
-								}
-							});
-						} else {
-							auditOrderView.loadUrl("javascript:updateOrderCallback('" + orderId + "')");
-						}
+						// The page may still be loading or may have failed; the ID then waits for
+						// onPageFinished.
+						pendingOrderIds.add(orderId);
+						deliverFinishedOrders();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "工单整改补录返回出错：" + e);
